Every converted picture lands in the "small" folder as neu0.jpg, neu1.jpg and so on, numbered by the position the folder listing happened to give it. Once converted, there is no way to tell which small copy belongs to which original without opening them side by side. That is awkward for anyone who wants to upload or file the small copies next to the originals. I want an option in the window to keep each picture's own file name for its small copy. It should be off by default so the current numbering stays unless chosen, and the Einführung text should explain it.

Today the conversion runs in machen. It copies children, suchpfad and wert into finals and starts a thread. For each index i that thread builds the source path from suchpfad and the listed name bildname. The target is always suchpfad, File.separator, "small", File.separator, "neu" + i + ".jpg". The comment above that line says so outright: the third listed file becomes neu2.jpg. The only link between a small copy and its original is the position in the array that dir.list(filter) returned. The bignesstest comment says File.list returns files in no particular order, so even that link is unreliable. After a run the user has a folder of numbered files and has to match them up by eye.

The wanted behaviour is a user choice, not a new default. Anyone used to the neu-numbering keeps it unless they opt in. So the naming rule stays exactly as it is when the option is off, and switches to bildname when it is on.

For the control I follow what the window already does. The pixel/percent choice uses two radio buttons that report to actionPerformed by their label text. actionPerformed then sets the boolean field pixel. A yes/no choice about naming fits a single JCheckBox better than another radio pair. It needs a new import of javax.swing.JCheckBox, which sits naturally next to the JButton import. Its label "Orginalnamen behalten" doubles as the action command, and actionPerformed compares it with == against the literal, just like every other branch there. Because the command string comes straight from the label literal, that comparison behaves the same way the existing ones do.

One thing in oberflaeche needs care. It is not built once. ordnersucher calls it again after every successful folder choice. When first is true, the method removes ordner, pfad, test, stufe and stufepix, then creates fresh ones. A checkbox made the same way would come back unticked after each folder choice, silently dropping the user's setting. So I keep the state in a boolean field, originalnamen, which actionPerformed sets from namen.isSelected(). The new checkbox is created with setSelected(originalnamen). I also add namen to the remove block inside if(first), so rebuilding does not stack a second checkbox on top of the old one.

The remove block relies on first. The constructor sets first to true only after the first oberflaeche call. On that first call namen is still null, but the block is skipped, so f.remove(namen) never sees a null. On every later call namen was created by the previous build.

For placement, the frame uses a null layout with explicit bounds. lcount7 and the verkleinern button sit at y 190, and the ende button sits at y 260. The gap at y 220 in the button column (x 160, width 200) is free and sits directly under "Bilder umwandeln", where the choice belongs. I set its bounds and add it to f right where it is created, rather than spreading it over the long bounds and add sections. That keeps the checkbox's setup in one spot, and it gets added to the frame before the f.repaint() and f.setVisible(true) at the end of oberflaeche.

The worker thread must not read the field while it runs. The existing code copies this.children, this.suchpfad and this.wert into finals precisely so that choices made mid-run do not affect a running conversion. I copy originalnamen into a final the same way and extend the comment to mention the naming choice. Inside the loop a local zielname is either bildname or "neu" + i + ".jpg". zielpfad is then built from suchpfad, the separator, "small", the separator and zielname. I rewrite the comment above it so it no longer says the names always follow list position.

Can two kept names collide inside small? The names come from a single directory listing, and a directory cannot hold two entries with the same name. The filter accepts names ending in ".JPG" or ".jpg". On a case-sensitive file system "a.JPG" and "a.jpg" are two different names and stay different in small. On a case-insensitive one they could not both exist in the source folder in the first place. umwandlung only calls machen when mkdir actually created a new small folder, so kept names cannot overwrite leftovers from an earlier run either.

A kept name like "Urlaub.JPG" keeps its upper-case extension. The content is written by b.verarbeitung, and the Verkleinern class has a type string "jpg", so the content is probably still JPEG, and ".JPG" describes it correctly. I deliberately do not normalise the extension. That would make "a.JPG" and "a.jpg" land on the same target on case-sensitive systems and reintroduce collisions.

Here are two examples. Take a folder C:\Bilder\Urlaub holding Strand.jpg and Berg.JPG, and suppose the listing returns them in that order. Today, or with the box unticked, the run writes C:\Bilder\Urlaub\small\neu0.jpg for Strand.jpg and small\neu1.jpg for Berg.JPG. With the box ticked it writes small\Strand.jpg and small\Berg.JPG. If the listing had returned Berg.JPG first, the numbered run would swap which file is neu0, but the named run would still produce Strand.jpg and Berg.JPG.

Nothing else about the run changes. The ProgressMonitor range is 0 to children.length - 1, with setProgress(i) before each image. The loop still calls b.verarbeitung once per file with the same source path and wert. The "Fertig" message at the end and the checks in umwandlung for an existing small folder or a null listing also stay as they are. bignesstest does not write files, so it needs nothing.

The Einführung dialog walks through the numbered steps in HTML. After step 7 I add a short paragraph. It says that ticking "Orginalnamen behalten" gives the small copies the names of their originals, and that otherwise they are numbered neu0.jpg, neu1.jpg and so on. That keeps the built-in help truthful and tells users the option exists. The existing comment about numbered steps matching the labels stays accurate, because the new text is not a numbered step.

Callers elsewhere construct Bild, set and read suchpfad, and look for showing windows that are not a Bild. None of that changes: suchpfad keeps its name and meaning, the constructor does the same work, and no new window appears. A test should pin down two things. First, with originalnamen left false, converting a folder still produces small/neu0.jpg and onward, one per listed jpg. Second, with originalnamen set to true before triggering "Bilder umwandeln", small contains files whose names equal the listed source names. A third check is that calling oberflaeche again, as a folder choice does, leaves namen ticked when originalnamen was true.

@@ -17,6 +17,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
@@ -72,6 +73,13 @@
 	boolean pixel;
 	
 	/**
+	 * Set by the checkbox; while false the converted files are numbered neu0.jpg, neu1.jpg, … as
+	 * before, while true each small copy keeps the name of its source file.
+	 */
+	boolean originalnamen;
+	JCheckBox namen;
+	
+	/**
 	 * Marks that the controls exist, so later calls to oberflaeche take the old ones off before
 	 * making new ones.
 	 */
@@ -110,6 +118,7 @@
 			f.remove(test);
 			f.remove(stufe);
 			f.remove(stufepix);
+			f.remove(namen);
 		}
 		
 		stufe = new JComboBox();
@@ -152,6 +161,14 @@
 		
 		pix.addActionListener(this);
 		proz.addActionListener(this);
+		
+		// Carries the earlier choice over, since the controls are rebuilt after each folder
+		// choice; the label doubles as the action command matched in actionPerformed.
+		namen = new JCheckBox("Orginalnamen behalten");
+		namen.setSelected(originalnamen);
+		namen.setBounds(160, 220, 200, 25);
+		namen.addActionListener(this);
+		f.add(namen);
 		
 		
 		test = new JButton("Test");
@@ -336,11 +353,12 @@
 		 * zeigt Fortschrittbalken an
 		 * das Bild wird einzeln bearbeitete 
 		 */
-		// The thread keeps the folder, files and size of this call, even when new ones are chosen
-		// while it runs.
+		// The thread keeps the folder, files, size and naming choice of this call, even when new
+		// ones are chosen while it runs.
 		final String[] children = this.children;
 		final String suchpfad = this.suchpfad;
 		final int wert = this.wert;
+		final boolean originalnamen = this.originalnamen;
 		Thread thread;
 		thread = new Thread(new Runnable() {
 			public void run() {
@@ -358,9 +376,17 @@
 	
 					
 					String pfadneu = suchpfad + File.separator + bildname;	
-					// Output names follow list position rather than the source name: the third
-					// listed file becomes neu2.jpg.
-					String zielpfad = suchpfad + File.separator + "small" + File.separator + "neu"+ i+ ".jpg";
+					// Unless original names are kept, output names follow list position rather
+					// than the source name: the third listed file becomes neu2.jpg. Source names
+					// are unique within the folder, so kept names cannot collide inside small.
+					String zielname;
+					if (originalnamen){
+						zielname = bildname;
+					}
+					else{
+						zielname = "neu"+ i+ ".jpg";
+					}
+					String zielpfad = suchpfad + File.separator + "small" + File.separator + zielname;
 				
 					
 					// verarbeitung catches and prints its own errors, so one bad image does not
@@ -443,7 +469,9 @@
 			+"5.<br>Es ist auch möglich eine feste Breite festzulegen, die Höhe wird dabei je nach Bild berechnet<br>"
 			+"Diese Methode ist zu verwenden wenn die Bilder im Auswahlordner unterschiedliche Grössen haben<br><br>"
 			+"6.<br>Welche Methode soll verwendet werden? Prozent oder Pixel<br><br>"
-		    +"7.<br>Auf --Bilder umwandeln-- klicken, kurz darauf sollte ein Fortschrittbalken erscheinen";
+		    +"7.<br>Auf --Bilder umwandeln-- klicken, kurz darauf sollte ein Fortschrittbalken erscheinen<br><br>"
+		    +"Ist --Orginalnamen behalten-- angehakt, tragen die verkleinerten Bilder den Namen ihres Orginals,<br>"
+		    +"sonst werden sie als neu0.jpg, neu1.jpg, ... durchnummeriert";
 	
 		
 		pane.setContentType("text/html");
@@ -514,6 +542,9 @@
 		if (obj == "Version"){
 			version();
 		}
+		if (obj == "Orginalnamen behalten"){
+			originalnamen = namen.isSelected();
+		}
 		
 	}
 
